The electric drum screen can record a take, but gives no way to hear it. After the message that the recording was saved, the player has to leave the kit to find out how it came out. Let a long hold on the record button play back the latest take saved on this screen, and let a second hold or a new recording end it. The backing loop should fall silent meanwhile and carry on afterwards. With nothing saved yet, or while recording, holding must do what it does today. A take that cannot be opened should produce a short message.

The record button has only a click listener today. A tap with permission granted and isRecording false starts a take, and a later tap reaches the lines that release the recorder, show "Your recording save successfully", restore the icon and set isRecording to false. After that the screen does nothing more with the file. AudioSavePathInDevice still holds its path, but no player here is given it. A drummer who wants to judge a take has to go elsewhere and come back.

The natural place for playback is the same button, because the layout offers a record control and I want to leave the layout alone. A plain tap is taken, so a hold is the free gesture. Without a long-click listener, Android treats a hold as an ordinary click when the finger lifts. That matters for compatibility: anyone who presses slowly today still starts or stops a take, and I want that to survive wherever playback makes no sense.

So the long-click listener has three outcomes. If takePlayer is set, playback is running and the hold ends it. If isRecording is true or lastTakePath is null, the listener returns false, and the platform goes on to deliver the click on release exactly as it does now. Otherwise it plays the take and returns true, which keeps the click from also firing and starting a new recording over the playback.

I keep the path to play in its own field instead of reusing AudioSavePathInDevice. The file header says that path is set before the recorder is built, so it can name a file that is still being written or one whose recording came to nothing. lastTakePath is given a file only beside the success message, after the recorder has been released. A take that fails does not pass that point, so the previous good one stays available.

The backing loop needs thought. The take comes from the microphone, so whatever the speaker played during recording is probably in it already. Playing it over the live loop would give two copies of the same music at an arbitrary offset, which makes the take impossible to judge. I therefore pause mediaPlayer while the take runs and start it again afterwards. A pause keeps the loop's position, whereas releasing it and building a new one would jump back to the beginning.

Resuming must not be unconditional. The "Sound" extra is optional, so there may be no loop at all, and calling start on a player that never had a source is an illegal state. The loopHeld flag records that playback itself paused a sounding loop, and only then does DjstopTake start it again. I check isPlaying before pausing, the same test onBackPressed already relies on.

Ending playback has two flavours, hence two small methods. DjreleaseTake frees takePlayer and clears loopHeld, and nothing more. DjstopTake does that and then brings the loop back. The second suits a repeated hold, the natural end of the take and the start of a new recording. The first suits leaving the screen, where a loop springing back to life would be wrong.

Leaving happens in two places. onBackPressed stops the loop only if it is playing, and during playback it is paused, so without a change there the take would keep sounding and its completion could then restart the loop. Releasing the take first closes that hole. onPause releases mediaPlayer and sets it to null; it gets the same call ahead of that. On return, onResume calls DjplatAudio(music), so the loop comes back by its usual route and the interrupted take does not.

Starting a new recording during playback also needs an order. The microphone would pick up the old take, so DjstopTake runs first inside the !isRecording branch. It sits behind the permission check, so a tap that only asks for permission leaves playback alone. When nothing is playing, takePlayer is null and loopHeld is false, and the call has no effect on the existing path through that branch.

Take an example where a take has been saved as 1700000000.mp3 and a loop is playing. Under the present lines, holding the record button for a second and letting go counts as a click, isRecording is false, and a fresh take begins. Under the new lines the loop pauses, 1700000000.mp3 plays, the listener returns true and isRecording stays false. When the file ends, the completion listener calls DjstopTake and the loop continues from where it paused.

Now take a freshly opened screen with no take. lastTakePath is null, the listener returns false, and the hold starts a recording, as it does today. Holding again during that recording finds isRecording true, returns false too, and the release stops the take. I considered a hint such as "nothing recorded yet" for the first case, but that would swallow a press that works now.

The saved file can disappear or be unreadable by the time it is wanted. setDataSource and prepare both report that as an IOException, so I catch it, release the new player, forget the path and show "Recording could not be played". The loop is paused only after prepare has succeeded, so a failure leaves the music untouched. Once the path is forgotten, the next hold behaves like a tap again. I use the synchronous prepare because the source is a local file; a very long take could make that wait noticeable, but I expect it to stay small.

The path lives only as long as the activity instance. Searching the folder for the newest file would survive a restart, but it could also pick up recordings made on other screens if they share that folder, which the BeatMaker name makes me think is probably so. Keeping to this screen's own takes is the more predictable promise. The drum pad menu and the sound picker both open this activity through ordinary intents, and nothing they pass needs to change.

A test should pin the listener's return value and its side effects: false with no saved take, false during a recording, true once lastTakePath is set. It should check that a playing loop is paused and then restarted, that a screen without a loop finishes playback without an exception, and that onPause and onBackPressed leave takePlayer null with the loop silent. A missing file should show the failure message and clear the path. On a device, I would also confirm by ear that a tap during playback begins a take free of the old one.

@@ -2,7 +2,9 @@
  * A full-screen electric drum kit. Each pad tap runs a press animation and plays a raw clip
  * through its own MediaPlayer. An optional backing loop, named by the "Sound" intent extra, plays
  * from the MyLoopMusic assets while the screen is shown. The record button toggles a microphone
- * take saved under the app's external files folder. The click handler and DjMediaRecorderReadyDj
+ * take saved under the app's external files folder. Holding it plays back the latest take saved
+ * on this screen, with the backing loop paused until the playback ends or is cut short by another
+ * hold or a new take. The click handler and DjMediaRecorderReadyDj
  * share mediaRecorder, isRecording and AudioSavePathInDevice: the path is set first, then the
  * recorder is built, prepared and started. onResume starts the loop, onPause frees it, and
  * onDestroy ends a running take by tapping record in code.
@@ -47,6 +49,19 @@
      * backing-loop player; onPause sets it to null and DjplatAudio replaces it.
      */
     MediaPlayer padPlayer, mediaPlayer;
+    /**
+     * Plays the latest saved take; null whenever no playback is running.
+     */
+    MediaPlayer takePlayer;
+    /**
+     * True while the backing loop is paused for the sake of takePlayer, so that only a loop that
+     * was really sounding is started again afterwards.
+     */
+    boolean loopHeld = false;
+    /**
+     * File of the latest take that was stopped and saved on this screen, or null if there is none.
+     */
+    String lastTakePath = null;
     Animation touched_crash1, touched_crash2, touched_splash, touched_ride, touched_close, touched_open, touched_floor, touched_tom1, touched_tom2,
             touched_tom3, touched_snare, touched_kick;
     SoundPool soundPool;
@@ -65,6 +80,8 @@
 
     @Override
     public void onBackPressed() {
+        // A take being played back ends here, and the loop it held is not brought back.
+        DjreleaseTake();
         // The null check covers the state left by onPause. Only a loop that is actually playing is
         // stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -168,11 +185,27 @@
             Djplaysound(R.raw.sound_electric_ride);
         });
 
+        binding.icRecord.setOnLongClickListener(view -> {
+            if (takePlayer != null) {
+                DjstopTake();
+                return true;
+            }
+            // Returning false lets the hold end as an ordinary click, so it still starts or stops
+            // a take when there is nothing to play back.
+            if (isRecording || lastTakePath == null) {
+                return false;
+            }
+            DjplayTake();
+            return true;
+        });
+
         binding.icRecord.setOnClickListener(view -> {
             // Without permission, the tap only asks for storage and microphone access (request
             // code 101). The user must tap again once it is granted.
             if (grPemissison.checkPermission()) {
                 if (!isRecording) {
+                    // Playback has to end first, or the microphone would pick up the old take.
+                    DjstopTake();
 
                     // mkdirs also creates any missing parent folders under the app-specific
                     // external directory.
@@ -230,6 +263,9 @@
                     // start builds a fresh one.
                     mediaRecorder.release();
 
+                    // The file is complete now, so holding record may play it. A failed take does
+                    // not get here and leaves the earlier one available.
+                    lastTakePath = AudioSavePathInDevice;
                     Toast.makeText(DJ_ElectricDrum.this, "Your recording save successfully", Toast.LENGTH_SHORT).show();
                     binding.icRecord.setImageResource(R.drawable.rec);
                     isRecording = false;
@@ -315,9 +351,63 @@
         DjplatAudio(music);
     }
 
+    /**
+     * Plays the file named by lastTakePath. The microphone has usually caught the loop as well, so
+     * the live loop is paused meanwhile; otherwise it would be heard twice and out of step.
+     */
+    public void DjplayTake() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(lastTakePath);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file is gone or unreadable. With the path forgotten, the next hold acts as a
+            // plain tap again.
+            player.release();
+            lastTakePath = null;
+            Toast.makeText(DJ_ElectricDrum.this, "Recording could not be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loop is paused only once the take is ready, so a failure above leaves it running.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            loopHeld = true;
+        }
+        takePlayer = player;
+        takePlayer.setOnCompletionListener(mp -> DjstopTake());
+        takePlayer.start();
+    }
+
+    /**
+     * Ends the playback of a take and lets a loop that was paused for it carry on from the same
+     * position. Does nothing when no take is playing.
+     */
+    public void DjstopTake() {
+        // Read before DjreleaseTake clears it.
+        boolean resumeLoop = loopHeld;
+        DjreleaseTake();
+        if (resumeLoop && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Frees takePlayer without touching the loop, for use when the screen is being left.
+     */
+    public void DjreleaseTake() {
+        if (takePlayer != null) {
+            takePlayer.release();
+            takePlayer = null;
+        }
+        loopHeld = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A take being played back is dropped for good; only the loop returns in onResume.
+        DjreleaseTake();
         // The backing loop is freed while the screen is away; onResume builds it again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
